When templated SMS sending is switched on while alert SMS sending is also on, the handler stores SEND_SMS as false for the alert module. It then reconfigures only the notification gateway module. The alert module is never told that its settings changed. It probably keeps sending SMS alerts next to the templated ones until it is reconfigured for some other reason or the portal restarts, which is the very overlap this save is meant to prevent. The stored setting and the running alert module should agree as soon as the save completes.

persistProperties reads the host, port and templated-SMS checkbox, validates the host and port, writes the NGW module's values and logs the change. It then reads the ALERT module's values. If templatedSms and sendSms are both true, it writes SEND_SMS as false and logs that second write under the NGW settings action. Finally it reinitializes the gateway client and probes it with getConfigurationInfo, turning an NgwException into a warning string. After that, handle calls portalService.reconfigureModule with Module.NGW and sends success or the warning.

The gap is that only NGW is reconfigured. The ALERT module's stored properties can change during this request, but nothing passes that change to the running alert module. The handler does call reconfigureModule for NGW right after saving its properties, which suggests that a stored value alone does not reach a running module. The alert module then probably keeps its old SEND_SMS value in memory. Its stored SEND_SMS is false, but it would still send SMS alerts. Both kinds of SMS would stay active together, and the whole point of the if block is to keep them from being on at the same time.

Take a concrete case. The stored ALERT SEND_SMS is true and the request carries the templated-SMS parameter as "on". Under the present lines, NGW is saved with TEMPLATED_SMS_SENDING true, and ALERT is saved with SEND_SMS false. Two log entries are written, and then only Module.NGW is reconfigured. Under the new lines everything up to the alert log entry is the same. Right after that entry, Module.ALERT is reconfigured, so the alert module picks up SEND_SMS false before the gateway probe and before handle reconfigures NGW.

The second case is a request without the checkbox parameter, which makes templatedSms false. The if block is skipped under both the present and new lines, no alert write happens and ALERT is not reconfigured. The same holds when templatedSms is true but the stored SEND_SMS is already false. The extra reconfiguration happens only when the alert properties were actually rewritten. Modules whose settings did not change are not disturbed.

I put the call inside the if block in persistProperties, directly after the alert write is logged, instead of in handle. The code offers the alternative of having handle decide, next to its NGW reconfigure, whether to reconfigure ALERT as well. But handle only gets a String back from persistProperties. That String already carries three meanings: null for success, non-empty text for a warning, and the empty string for no response. The method overrides persistProperties from ChangePropertiesHandler, so I cannot change its return type to also report whether ALERT was touched. A field on the handler would work only if each request had its own instance. Handlers like this are usually shared Spring beans, so such a field would probably leak between concurrent requests. Re-reading the alert properties in handle and guessing whether they changed would be both racy and indirect. The place that knows the alert write happened is the if block itself, so that is where the reconfiguration belongs.

I also considered where in the block to put it. Reconfiguring before propertiesDao.setProperties would let the alert module reload the old value and defeat the fix. Putting it after the write but before the log entry would work. Keeping the write and its log entry together and reconfiguring afterwards reads more naturally, and the log then records the change before its effect is applied. The call takes Module.ALERT written the same fully qualified way as the other Module references in the file, so no import is needed.

The gateway probe sits in the try block after the if. That means the alert module is reconfigured whether or not the probe succeeds. This is correct, because the alert settings are saved either way. The comment in the catch block already says the settings stay saved when the connection fails, and the running alert module should match what is stored.

One edge case changes the failure behaviour slightly. If reconfigureModule for ALERT throws a CyberixException, persistProperties now propagates it before the gateway is reinitialized. handle then never reaches its NGW reconfigure or the success response. Both the NGW and the alert values are already written at that point. This matches what already happens when the NGW reconfigure in handle throws after a save, so I see no reason to swallow the exception. Turning it into a warning would hide a module that is running with settings other than the stored ones.

The order of the two reconfigurations is ALERT first, then NGW, because ALERT happens inside persistProperties and NGW happens in handle afterwards. I do not expect this order to matter. Turning SMS sending off in the alert module does not depend on the gateway's new host or port. If the alert module does send through the gateway, switching it off first even avoids a short period where it would send through a client that was just reinitialized. That is probably harmless in any case, because getConfigurationInfo runs before handle's NGW reconfigure.

Some comments describe the flow and need to match it. The file header says persistProperties turns off alert SMS when templated SMS is on, and it should now also say that the alert module is reconfigured. The comment above the if block lists what happens when templatedSms and sendSms are both true, so it gains the reconfiguration. The comment at the top of handle sits next to the NGW reconfigure. It should say that only NGW is reconfigured there, so that nobody adds a second ALERT reconfigure in handle by mistake.

Everything else stays as it is. The escaped host is still what gets validated and stored. The port is still converted with NumberUtils.toInt, and the checkbox is still read as "on" or absent. Both log entries keep the NGW_SETTINGS_EDIT action, oldValues is still reused for the alert snapshot, and the warning text for a failed connection is unchanged. handle still sends success for null, a warning for non-empty text and nothing for the empty string. The only behaviour a caller can notice is the additional reconfiguration of the alert module in the one case where its stored settings change.

A test should mock PortalService, the properties DAO, ConstructorNotificationClient and the logger. With stored SEND_SMS true and the templated checkbox "on", it should verify that reconfigureModule is called with Module.ALERT exactly once, after the alert setProperties call and before Module.NGW. With stored SEND_SMS false, or with the checkbox absent, it should verify that Module.ALERT is never reconfigured and that Module.NGW still is. A third case should make getConfigurationInfo throw NgwException with both flags true. It should check that ALERT is still reconfigured and that the connection-failed warning is still sent.

@@ -1,7 +1,8 @@
 /*
  * Saves the notification gateway host, port and templated-SMS flag, then checks that the gateway
  * answers with the new settings. persistProperties stores the values and turns off SMS sending in
- * the alert module when templated SMS is on. It then reinitializes the gateway client and returns
+ * the alert module when templated SMS is on, reconfiguring the alert module so that change takes
+ * effect at once. It then reinitializes the gateway client and returns
  * a connection failure as warning text instead of throwing it. handle reconfigures the module,
  * then sends success for null, a warning for non-empty text, and nothing for an empty string.
  */
@@ -52,6 +53,8 @@
         checkAccess();
 
         // The settings are saved before this returns, even when a warning comes back.
+        // Only NGW is reconfigured here; when the alert settings were changed, persistProperties
+        // has already reconfigured the alert module.
         final String warn = persistProperties(requestAttributes);
         portalService.reconfigureModule(org.cyberix.portal.core.property.Module.NGW);
 
@@ -101,8 +104,8 @@
         final boolean sendSms = alertProperties.getOrDefault(AlertProperties.SEND_SMS);
 
         // Templated SMS and alert SMS are not left on together. With templatedSms true and sendSms
-        // true, SEND_SMS is stored as false, and this write is logged under the NGW settings
-        // action.
+        // true, SEND_SMS is stored as false, this write is logged under the NGW settings action,
+        // and the alert module is reconfigured so it stops sending SMS right away.
         if (templatedSms && sendSms) {
             final Values.Mutable props = alertProperties.toMutable();
             // oldValues is reused for the alert snapshot because the NGW log entry has already
@@ -112,6 +115,9 @@
             propertiesDao.setProperties(props, null);
             userActionsLogger.logWithChangedValues(PortalConstructorAction.NGW_SETTINGS_EDIT,
                     oldValues.getValues(), props.getValues());
+            // The stored value alone does not reach the running alert module, so it is
+            // reconfigured here, after the write, whether or not the gateway check below passes.
+            portalService.reconfigureModule(org.cyberix.portal.core.property.Module.ALERT);
         }
 
         try {
